When the screen has no usable saved playlist, the playlist is rebuilt from resources and comes back as an expansion. Such a playlist is shown and handed to the audio service, but it is not saved at that point and the now-playing state is not refreshed, as happens after an ordinary load. A paused player can therefore be displayed wrongly, and the next load may have to rebuild again. Every expanded playlist, including one from a manual refresh, should get the same follow-up as a loaded one. The refresh spinner must still disappear after each expansion, even without a playlist.

The receiver answers two broadcasts that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The header comment says what they share: both take the manager's current playlist, set its modes, hand it to the audio service and redraw the list. It also says where they part: LOADED saves the playlist and refreshes the now-playing state, and EXPANDED only hides the refresh spinner. That split would be harmless if an expansion always followed a load, but it does not.

The PLAYLIST_NOT_LOADED branch calls radio.expandPlaylist(), because with no usable saved copy the playlist is rebuilt from the resource arrays. The answer to that is EXPANDED, not LOADED. So on exactly the path where the screen gets its first playlist, savePlaylist() and updateNowPlaying() are skipped, and so is the check that calls Radio48628.pauseProgress(radio) for a paused player. The receiver saves a playlist that has just been read from storage and does not save the one that had to be rebuilt because storage had nothing usable.

Take an example. The audio service is connected, it is in state Paused, and its playlist is the same as the screen's. PLAYLIST_EXPANDED arrives and the manager returns a playlist. Under the present lines the service gets setPlaylist and refreshPlaylist, cacheEnabled() is called and the spinner is hidden. Neither updateNowPlaying() nor pauseProgress is reached. With the two broadcasts treated alike, savePlaylist() runs once, updateNowPlaying() runs after the handover, and pauseProgress(radio) runs as long as radio.isPlayingThisPlaylist() agrees. The spinner is still hidden at the end.

The second consequence is about storage. Since this receiver does not save the rebuilt playlist, the next load probably finds nothing again and starts another expansion. It still has to be checked whether the manager writes the result itself while expanding. If it does, the extra save should merely repeat the write. If it does not, this is what stops the rebuild from recurring. In either case the rebuilt playlist ends up being handled the way a loaded one already is.

The smallest remedy would be to copy the missing calls into the EXPANDED branch. I decide against that, because the two branches are near copies, and near copies can drift apart. The expanded branch repeats the same comparison with the old playlist, the same mode setup, the same attach and show calls and the same handover. Once the save and the now-playing refresh are needed in both, the only real difference left is radio.hideProgress(). One branch that accepts either action, with that single step made conditional, states this directly and leaves no second copy to forget.

A separate method called from two branches would also work. But onReceive is already a chain on the action string, and the shared steps sit in its first branch, so widening that condition disturbs less. The actions are distinct strings, so accepting EXPANDED in the first test takes nothing away from the later ones. I keep the result of the comparison in a local, isExpanded, because it is needed again at the end of the branch.

The spinner needs care. Today hideProgress() stands outside the test for a null playlist, and its comment says that this is intended. It has to stay outside. If EXPANDED arrives and getCurrentPlaylist() returns null, the present code does nothing except hide the spinner, and that must be the outcome afterwards too, with no save and no now-playing refresh. For LOADED, hideProgress() is not called today and must not start being called, hence the isExpanded condition. Hiding the spinner also stays the last step, after the list and the service have been dealt with.

Order matters elsewhere as well. The comparison in isPlayingThisPlaylist must run before radio.playlist is replaced, as its comment says, and using the first branch keeps it there for both actions. The refresh comes after the handover, so it sees the service with its new playlist. The calls to seekEnabled() and timeDisplayEnabled() come along for expansions too. Their results are not used here, so I expect nothing visible from them and leave them where they stand.

Saving after an expansion probably produces a PLAYLIST_SAVED broadcast, as it should after a load. The last condition in the chain does not act on that action, so it cannot lead to another expansion or save from here. A manual refresh that ends in EXPANDED now also saves its result, which I consider right, since that playlist is the one the screen is using. AudioServiceConnection7 also calls Radio48628.pauseProgress(radio), but that probably covers only the moment of connecting, so it does not help when the playlist changes after the service is already connected.

A test should send PLAYLIST_EXPANDED with a playlist available and a paused service playing it, and expect one save, a now-playing refresh, a call to pauseProgress and a hidden spinner. A second case should have the manager return null for the same action and expect only the hidden spinner. A third should send PLAYLIST_LOADED and check that the save and refresh still happen and that hideProgress() is not called. The header comment has to be reworded too, because its account of how LOADED and EXPANDED differ stops being true.

@@ -1,10 +1,11 @@
 /*
  * Handles replies from Radio48628_PlaylistManager for the Radio48628 screen. LOADED and EXPANDED
  * both take the manager's current playlist, give it repeat mode OFF and the screen's playlist
- * mode, hand it to the audio service and redraw the list. LOADED also saves the playlist and
- * refreshes the now-playing state, while EXPANDED hides the refresh spinner. NOT_LOADED starts an
- * expansion whose result comes back as EXPANDED, so a missing saved copy is rebuilt from
- * resources. An ERROR with status ERROR_EXPANDING hides the spinner.
+ * mode, redraw the list, save the playlist, hand it to the audio service if that was playing this
+ * screen's playlist, and refresh the now-playing state. EXPANDED also hides the refresh spinner.
+ * NOT_LOADED starts an expansion whose result comes back as EXPANDED, so a missing saved copy is
+ * rebuilt from resources and then saved like a loaded one. An ERROR with status ERROR_EXPANDING
+ * hides the spinner.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -22,7 +23,10 @@
 @Override
 public void onReceive(Context context, Intent intent) {
 String action = intent.getAction();
-if ("com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+boolean isExpanded = "com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+// An expansion may deliver the first playlist this screen gets, so it is handled like a load.
+if (isExpanded
+|| "com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 // Computed before radio.playlist is replaced, so it compares the service's playlist with the old
 // one; a service that has no playlist yet counts as a match.
 boolean isPlayingThisPlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
@@ -36,6 +40,7 @@
 radio.playlist.setPlaylistMode(playlistMode);
 Radio48628.attachPlaylist(radio, radio.playlist);
 Radio48628.showPlaylist(radio, radio.getListView());
+// A playlist rebuilt from the resource arrays is saved too, so that the next load can find a copy.
 radio.savePlaylist();
 // The service gets the new instance only if it was playing this screen's old playlist, so another
 // screen's playback is left alone.
@@ -45,6 +50,7 @@
 }
 Radio48628.seekEnabled();
 Radio48628.timeDisplayEnabled();
+// Runs after the handover above, so the now-playing state is read with the new playlist in place.
 radio.updateNowPlaying();
 if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
 if (radio.audioService.getState() == PlayerState.Paused) {
@@ -53,29 +59,13 @@
 }
 Radio48628.cacheEnabled();
 }
+if (isExpanded) {
+// The spinner is hidden even when the manager returned no playlist.
+radio.hideProgress();
+}
 } else if ("com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 // With no usable saved copy, the playlist is rebuilt from the resource arrays.
 radio.expandPlaylist();
-} else if ("com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-boolean isPlayingThisPlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-RepeatMode repeatMode = Radio48628.defaultRepeatMode();
-PlaylistMode playlistMode = radio.getPlaylistMode();
-Playlist loadedPlaylist = Radio48628_PlaylistManager.getCurrentPlaylist();
-if (loadedPlaylist != null) {
-radio.playlist = loadedPlaylist;
-radio.playlist.setRepeatMode(repeatMode);
-radio.playlist.setPlaylistMode(playlistMode);
-Radio48628.attachPlaylist(radio, radio.playlist);
-Radio48628.showPlaylist(radio, radio.getListView());
-
-if (isPlayingThisPlaylist) {
-radio.audioService.setPlaylist(radio.playlist);
-radio.audioService.refreshPlaylist();
-}
-Radio48628.cacheEnabled();
-}
-// The spinner is hidden even when the manager returned no playlist.
-radio.hideProgress();
 } else if (!"com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 && "com.mivorio.dev315366.app311032.Radio48628.PlaylistManager.broadcast.ERROR".equals(action)) {
 String statusText = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
